When a user gives a thumbs-up, collects a video, follows an author or posts a comment, the list item only offers separate setters for each flag and each count. A screen that sets the flag and forgets the number shows a filled icon beside an old count. Another copy of the same video, held by a feed or a detail page, also keeps its old state. The item should carry out such an action as one step, and let other copies and whole lists catch up, reporting what changed. Existing setters must behave as before.

The item keeps an action by the user in two unrelated places. The thumbs-up is the int hasThumbs and its count is the string thumbsNum; the collected state is hasLike and its count is likesNum. Both setters assign their one field and stop. Their own comments say so: setHasThumbs tells the caller to update both to keep the shown count in step, and setHasLike says to update the count separately. That leaves a rule of this class to be repeated by every screen that handles a tap.

Take an item with hasThumbs 0 and thumbsNum "128". After setHasThumbs(1), isLike returns true and the count still reads "128". The caller has to read the string, decide whether it is a number, add one and write it back. If it forgets, the icon and the figure disagree. If it parses carelessly, a text such as "1.2w" throws. With the step I have in mind, changeLike(true) gives hasThumbs 1 and thumbsNum "129", and calling it a second time returns false and leaves "129" alone.

The tempting fix is to let setHasThumbs move the count by itself. I don't want that. The comment on that setter asks callers to update both, so existing code probably does, and it would then count every tap twice. A setter is also the natural way to store a value that came fresh from the server, where the count is already right. So the setters keep assigning exactly what they are given, and the user's action gets its own methods beside them, with the comments pointing from one to the other.

Each change method for a flag takes the wanted state as a boolean and not a blind toggle. A toggle goes wrong when a double tap or a late callback runs it twice, while a wanted state can be applied any number of times. The return value says whether anything moved, so a screen can skip a redraw. It also makes undoing simple: if the request fails after changeLike(true) has returned true, changeLike(false) brings "129" back to "128".

Follow is the odd one, because hasFollow is a string and its scheme is "1" for followed and "2" for not followed. The setter stores whatever it gets and only asks in a comment that callers keep to that scheme. I add isFollowed, which accepts "1" and nothing else, and changeFollow, which writes one of the two known values. A null hasFollow reads as not followed, so changeFollow(false) on it returns false and leaves the null where it is.

For the int flags I write 1 for on and 0 for off. The description at the top of the class says that only 1 counts as true and that 0 or a missing key reads as false, so both values fit what the boolean getters already expect. Comparing through those getters also means that an unexpected value, say 2, counts as off and isn't rewritten when off is what the caller asks for.

The counts need one careful helper. They are the text the server sent, so I can't assume a number. shiftCount moves only text made of the digits 0 to 9, at most 18 of them, which keeps parseLong and the addition inside a long. Anything else comes back unchanged. For "1.2w" one more thumbs-up wouldn't show anyway, and for null or an empty string I don't know the count, so I won't invent "1". The flag still changes in those cases, and the method still returns true because the icon has to be redrawn.

A count also never drops below zero. If the server sends a set flag together with "0", taking the thumbs-up back leaves "0" and doesn't show "-1". The price is that undoing this one case ends at "1" where it began at "0". I accept that, since the starting pair was contradictory and "1" beside a set flag is the more sensible reading.

The album flag has no counter, so changeAlbumFavorite only sets albumHasFavorite. It refuses items that isVideoAlbum rejects, because a favorite album makes no sense on a video without one. Comments have a counter and no flag, so changeCommentNum takes a step: 1 after posting, a negative number after deleting. The step is an int and not a boolean because one deletion can take replies with it. I know that VideoFragment reads getCommentNum and getAlbumHasFavorite; both getters stay as they are.

The second half of the need is that one video can exist as several objects. The class is Serializable, so an item handed over in serialized form arrives as a separate copy, and what the user does on that copy never reaches the one in the list. mergeInteraction takes the copy the user acted on and brings this item up to date. A plain copy of all fields would be wrong, because things like the list position belong to the row and not to the user's action.

The parts of the state reach different distances, and the merge has to respect that. Thumbs-up, collected state and the counts belong to one item, so I use equals, which already means same id and same itemType. Following belongs to the author, so every item with the same non-empty authorStr takes it. The album flag goes to every item with the same real album. I match authors by authorStr and not through the nested author object, since the plain string is enough to compare; an item that lacks it simply doesn't take part in the follow.

Within one item the order matters. I first run the change methods, which move the local count, and then let a non-empty count from the source win. For a list row with hasThumbs 0 and "128" and a source with hasThumbs 1 and "131", the row ends at 1 and "131". If the source has no count, the row ends at "129", so flag and figure still agree. An empty hasFollow on the source means it is unknown and is ignored. An int flag can't express unknown, so the source should be a complete copy, and the comment says that.

For lists, mergeInteractionInto walks the rows and returns the positions that changed, in ascending order, which is what an adapter needs to refresh single rows. Null rows are skipped. A blank placeholder takes nothing by identity, because with an empty id it equals only itself. If the source object itself sits in the list, its row isn't reported, as nothing in it changes during the merge. I don't descend into nested lists: a caller can pass such a list itself, and recursion could loop if items refer to each other.

No instance field is added, so the mapped JSON keys and the values kept per item stay the same. New public methods do alter the default serial version id, if the class relies on it, so whether serialized items are stored across app versions has to be checked. A test should pin "128" to "129" and back, the repeated call that returns false, "1.2w" and null left alone, "0" staying at "0", and a list where one row matches by id, another only by author and a third not at all. It should also confirm that setHasThumbs and setHasLike still leave the counts alone. Because the code uses TextUtils, that test needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable list item shared by feeds of every kind; itemType says what the row
  * holds. Each int flag that has a boolean getter counts only 1 as true, so 0 or a missing key
- * reads as false. Counters stay as strings and are never recalculated here. Identity for equals
+ * reads as false. Counters stay as strings. The plain setters never recalculate them, while the
+ * change methods carry out a user action and move a flag and its counter together. Identity for equals
  * and hashCode is id plus itemType, and an item with an empty id is equal only to itself.
  */
 package com.selvirel.sdk.video.model;
@@ -21,6 +22,15 @@
  * The fields without a JSON name are set on the device while the list is shown.
  */
 public class VideoItemModel implements Serializable {
+
+    /** The values the change methods write to the int flags. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /** The two values of hasFollow, which is a string and does not use 0 for "not followed". */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "2";
+    /** A counter of up to this many digits can be moved without overflowing a long. */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * A null or empty id marks a placeholder and switches equals and hashCode to object identity.
@@ -79,8 +89,8 @@
     @SerializedName("has_thumbs")
     private int hasThumbs;
     /**
-     * Kept as the text the server sent. Changing hasThumbs does not update it, unlike
-     * CommentItemModel.setLiked, which bumps its own count.
+     * Kept as the text the server sent. setHasThumbs does not update it, unlike
+     * CommentItemModel.setLiked, which bumps its own count. changeLike moves both.
      */
     @SerializedName("thumbs_num")
     private String thumbsNum;
@@ -88,7 +98,8 @@
     @SerializedName("has_like")
     private int hasLike;
     /**
-     * Same rule as thumbsNum: setHasLike leaves this string as it was.
+     * Same rule as thumbsNum: setHasLike leaves this string as it was, and changeFavorite moves it
+     * together with the flag.
      */
     @SerializedName("likes_num")
     private String likesNum;
@@ -248,6 +259,25 @@
         this.hasFollow = hasFollow;
     }
 
+    /** Only "1" reads as followed; "2", an empty string and a missing key do not. */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(hasFollow);
+    }
+
+    /**
+     * Records that the user followed or unfollowed the author. Other items of the same author are
+     * reached through mergeInteraction.
+     *
+     * @return false when the item was in that state already and nothing changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        hasFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
     public boolean isLike() {
         // Reads hasThumbs, not hasLike: "like" here means the thumbs-up, while isFavorite reads
         // hasLike.
@@ -259,9 +289,23 @@
     }
 
     public void setHasThumbs(int hasThumbs) {
-        // Does not adjust thumbsNum, so the caller must update both to keep the shown count in
-        // step.
+        // Does not adjust thumbsNum, so a caller that uses this setter must update both to keep
+        // the shown count in step. For a tap by the user, changeLike does that.
         this.hasThumbs = hasThumbs;
+    }
+
+    /**
+     * Gives or takes back the user's thumbs-up and moves thumbsNum by one with it.
+     *
+     * @return false when the item was in that state already; the count then stays as well
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        hasThumbs = liked ? FLAG_ON : FLAG_OFF;
+        thumbsNum = shiftCount(thumbsNum, liked ? 1 : -1);
+        return true;
     }
 
     public String getThumbsNum() {
@@ -282,8 +326,22 @@
     }
 
     public void setHasLike(int hasLike) {
-        // Leaves likesNum untouched, so update the count separately.
+        // Leaves likesNum untouched, so update the count separately or use changeFavorite.
         this.hasLike = hasLike;
+    }
+
+    /**
+     * Adds the video to the user's collection or removes it, and moves likesNum by one with it.
+     *
+     * @return false when the item was in that state already; the count then stays as well
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        hasLike = favorite ? FLAG_ON : FLAG_OFF;
+        likesNum = shiftCount(likesNum, favorite ? 1 : -1);
+        return true;
     }
 
     public String getLikesNum() {
@@ -307,12 +365,42 @@
         this.albumHasFavorite = albumHasFavorite;
     }
 
+    /**
+     * Records that the user collected the whole album or dropped it. There is no counter for
+     * albums, and the video's own hasLike stays as it is.
+     *
+     * @return false when the item has no album or was in that state already
+     */
+    public boolean changeAlbumFavorite(boolean favorite) {
+        if (!isVideoAlbum() || isAlbumFavorite() == favorite) {
+            return false;
+        }
+        albumHasFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves commentNum after the user posted or deleted comments.
+     *
+     * @param step 1 for a new comment, negative for deleted ones; a comment deleted together with
+     *             its replies can take more than one
+     * @return false when the shown text stays the same
+     */
+    public boolean changeCommentNum(int step) {
+        String moved = shiftCount(commentNum, step);
+        if (TextUtils.equals(moved, commentNum)) {
+            return false;
+        }
+        commentNum = moved;
+        return true;
     }
 
     public boolean isDisLike() {
@@ -335,6 +423,81 @@
     public boolean isValidVideoModel() {
         // Any non-empty id counts as valid, even "0".
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Takes over what the user did on another copy of the content, for example on the copy a detail
+     * page worked with while the list kept its own. Each part has its own reach: thumbs-up,
+     * collected state and counts go to the same item only, the follow state to every item of the
+     * same author, and the album flag to every item of the same album.
+     *
+     * @param source a complete copy, because a flag missing there reads as not set
+     * @return true when a value of this item changed and its row has to be redrawn
+     */
+    public boolean mergeInteraction(VideoItemModel source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (equals(source)) {
+            changed = mergeOwnState(source);
+        }
+        // An empty hasFollow on the source says nothing about the author, so it is not taken over.
+        if (hasSameAuthor(source) && !TextUtils.isEmpty(source.hasFollow)) {
+            changed |= changeFollow(source.isFollowed());
+        }
+        if (hasSameAlbum(source)) {
+            changed |= changeAlbumFavorite(source.isAlbumFavorite());
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every row of a list up to date with source, as mergeInteraction does for one item.
+     * Lists nested inside the rows are not visited.
+     *
+     * @return the positions of the changed rows in ascending order, empty when there are none; a
+     * row that is the source object itself is never among them
+     */
+    public static List<Integer> mergeInteractionInto(List<VideoItemModel> items, VideoItemModel source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoItemModel item = items.get(i);
+                if (item != null && item.mergeInteraction(source)) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean mergeOwnState(VideoItemModel source) {
+        // The flags go first and move the local counts, which keeps both in step when the source
+        // has no count. A count the source does have then wins.
+        boolean changed = changeLike(source.isLike());
+        changed |= changeFavorite(source.isFavorite());
+        if (isNewCount(source.thumbsNum, thumbsNum)) {
+            thumbsNum = source.thumbsNum;
+            changed = true;
+        }
+        if (isNewCount(source.likesNum, likesNum)) {
+            likesNum = source.likesNum;
+            changed = true;
+        }
+        if (isNewCount(source.commentNum, commentNum)) {
+            commentNum = source.commentNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasSameAuthor(VideoItemModel other) {
+        return !TextUtils.isEmpty(authorStr) && authorStr.equals(other.authorStr);
+    }
+
+    private boolean hasSameAlbum(VideoItemModel other) {
+        return isVideoAlbum() && albumId.equals(other.albumId);
     }
 
     public int getAdFrom() {
@@ -543,6 +706,35 @@
         // Mirrors equals: items without an id fall back to the identity hash, and others combine
         // id and type. For id "9" and type 3 that is 31 * 57 + 3 = 1770.
         return TextUtils.isEmpty(id) ? System.identityHashCode(this) : 31 * id.hashCode() + itemType;
+    }
+
+    private static boolean isNewCount(String candidate, String current) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(current);
+    }
+
+    /**
+     * Moves a counter by step, never below zero. Only a plain number can be moved: a shortened text
+     * such as "1.2w" and a missing count come back as they are.
+     */
+    private static String shiftCount(String count, int step) {
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        // Example: "128" with step 1 gives "129", and "0" with step -1 stays "0".
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    private static boolean isPlainNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ready-made comments offered under a small video. */
